The network-check test polls the recorded dialogs inefficiently. It always sleeps 100 ms before its first look, even when the dialog is already there. On every pass it rescans the whole recorded list, making a reflective field read per panel. Its 70-second limit is a count of passes, not a clock. The test should notice the dialog promptly and do less repeated work, with the same overall limit and the same assertions.

In failedNetworkCheckShowsItsDialog, the wait for the no-network dialog is a loop of up to 700 passes. Each pass first calls Thread.sleep(100) and then streams RecordingDialogDisplayer.SHOWN from the start. For every recorded descriptor whose message is a NetworkCheckPanel, it reads urlToCheck through Components.field. That read is probably reflective. So the dialog is never seen sooner than 100 ms after the check starts. A dialog recorded just after a check is noticed up to 100 ms later. Every entry is re-examined on every pass, although entries already looked at cannot start matching later. The limit is also only nominal: 700 sleeps of 100 ms plus the scanning time comes to more than 70 s.

I want this wait in a small private helper, awaitDialog, next to startJob. It takes the matching condition and a timeout in milliseconds. It keeps an index of how far it has already looked in SHOWN and tests only the entries recorded since the previous look. It looks before pausing, so an already-recorded dialog costs no sleep at all. The pause drops to 20 ms, which is cheap now that a pass only touches new entries. The limit becomes a real deadline based on System.nanoTime, compared by subtraction so it cannot overflow. The test keeps its condition, the same NetworkCheckPanel check and urlToCheck comparison, and passes it as a lambda with 70 000 ms. The comment above the call loses its "every 100 ms" claim, which would no longer be true.

I considered only moving the sleep after the check inside the existing loop. That removes the initial delay, but it keeps the full rescans and the pass-count limit. A listener on the displayer would be cleaner, but it would mean changing RecordingDialogDisplayer, which lives elsewhere.

Two examples show the difference. Suppose the dialog is recorded 2.05 s after checkConnection. The old loop finds it on the pass that wakes at about 2.1 s, after scanning the whole list 21 times. The new helper finds it within about 20 ms of being recorded, and it tests each descriptor exactly once. Suppose no dialog ever arrives. The old loop gives up after 700 sleeps, somewhat past 70 s. The new helper returns Optional.empty() once 70 s have passed on the clock. The assertTrue on dialog.isPresent() then fails exactly as before.

There are some edge cases. The helper rereads SHOWN.size() on every pass and reads entries by index, so the list must not shrink during the wait. Only reset() in setUp clears it, so that holds. Concurrent additions from the background check are read just as the old stream read them. The list is probably thread-safe already, since the old stream relied on that too. The helper throws InterruptedException, which the test method's throws Exception already covers. The later assertions stay unchanged: the invokeAndWait barrier, exactly three probes, the title, and the showNextTime preference. So the test still pins the same behaviour, only with less waiting and less repeated work.

@@ -85,6 +85,31 @@
                 .orElseThrow(() -> new AssertionError(className + " is not registered in Modules/Start"));
     }
 
+    /**
+     * Waits up to timeoutMillis for a recorded dialog that meets the condition. The recorded
+     * dialogs are checked before each pause, and only those recorded since the previous check are
+     * tested, so a dialog that is already there is found without waiting.
+     */
+    private static Optional<NotifyDescriptor> awaitDialog(java.util.function.Predicate<NotifyDescriptor> condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int checked = 0;
+        while (true) {
+            List<NotifyDescriptor> shown = RecordingDialogDisplayer.SHOWN;
+            int size = shown.size();
+            for (; checked < size; checked++) {
+                NotifyDescriptor d = shown.get(checked);
+                if (condition.test(d)) {
+                    return Optional.of(d);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return Optional.empty();
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerJavaGetsTheIncompatibleVersionMessage() {
         // A version string the checker must reject; it must show exactly one error dialog carrying
@@ -165,14 +190,9 @@
                 return NotifyDescriptor.CLOSED_OPTION;
             };
             NetworkCheckPanel.checkConnection(url);
-            Optional<NotifyDescriptor> dialog = Optional.empty();
-            // The check runs in the background, so the recorded dialogs are polled every 100 ms
-            // for up to 70 s.
-            for (int i = 0; i < 700 && !dialog.isPresent(); i++) {
-                Thread.sleep(100);
-                dialog = RecordingDialogDisplayer.SHOWN.stream()
-                        .filter(d -> d.getMessage() instanceof NetworkCheckPanel && url.equals(Components.field(d.getMessage(), "urlToCheck"))).findFirst();
-            }
+            // The check runs in the background, so the recorded dialogs are polled for up to 70 s.
+            Optional<NotifyDescriptor> dialog = awaitDialog(d -> d.getMessage() instanceof NetworkCheckPanel
+                    && url.equals(Components.field(d.getMessage(), "urlToCheck")), 70_000);
             assertTrue("the no-network dialog", dialog.isPresent());
             // An empty task on the event queue lets pending event-thread work, such as the
             // dialog's close handling, finish before the probe count and preference are asserted.
